The coupon calls that return a list scoped to one coupon (the goods a coupon applies to, the goods a product's coupons cover, the sellers a coupon covers), plus the general coupon list, cannot ask for a page. A coupon that covers many goods or sellers has to come back in one response, and screens cannot load more as the user scrolls. The buyer coupon list already pages by page number. These four lists should be able to do the same, and every existing call should keep sending exactly what it sends today.

Today getRangeCouponPost, getCouponPost and getRangeCouponSeller each take only the coupon or product id. That id is substituted into the path, and no query string is sent. getCouponList sends a single type query key. Its own comment points out the asymmetry: getBuyerCouponList pairs type with page, but this call has no page. So the interface already has a paging convention, an int page query key, and four list-returning endpoints that ignore it. The result types of the three coupon-scoped calls are plain Lists of ItemListBean.ResultBean or UserFollowProductVo, and getCouponList returns a String, so nothing in the response shape prevents page-by-page loading. The gap is only on the request side.

The wanted change is to give each of these four calls a form that also sends page. Callers that want one page at a time can then ask for it, and callers that want everything keep the request they have now. The existing ShopApi code calls getCouponList(type) and getSellerCouponList(id), so the one-argument getCouponList must stay as it is.

I see two ways to do this. One is to add a page parameter to the existing methods. That breaks every current caller, including the getCouponList(type) call in ShopApi, so it is ruled out. I could make it a nullable Integer, since Retrofit drops a null @Query, but callers would still have to change to pass null. The other way is a Java overload on each of the four methods that keeps the name and path and adds @Query("page") int page. Retrofit tells overloaded interface methods apart by their Java signature, so both forms coexist. The old ones build exactly the URLs they build now. I take the overloads.

For the type of page I copy getBuyerCouponList and getCouponRecords: a primitive int, always sent. A primitive cannot be null, so the new forms always carry page. Callers who do not want paging use the old forms. I add no page_size here. getBuyerCouponList pages with page alone, so these coupon-scoped lists most likely follow that convention on the server. getCouponRecords is the only call that sends page_size, and it is a different kind of list.

Two examples show the result. getCouponPost("12") today requests appv6/coupon/12/getCouponPost with no query string, and it still does. The new getCouponPost("12", 2) requests appv6/coupon/12/getCouponPost?page=2. getCouponList(1) keeps requesting appv6/coupon/getCouponList?type=1. getCouponList(1, 3) requests appv6/coupon/getCouponList?type=1&page=3, because Retrofit writes query parameters in declaration order, the same order getBuyerCouponList uses for type and page.

There are a few edge cases. Page numbering starts at whatever the server expects, probably 1 as with the buyer list. The interface does not validate it, and a zero or negative page is simply sent as is. The path id still goes through @Path with the default encoding, so an id containing a slash would be encoded the same way in both forms. A page past the end probably comes back as an empty list rather than an error, so callers should stop loading when a page is empty. All of this behaves as the existing paged calls already do.

The comment on getCouponList says this call has no page. Once the overload exists that is only true of the single-argument form, so I reword it to say the one-argument form sends type alone and the two-argument form adds page like the buyer list. The new methods get short comments in the file's existing style, each saying it is the paged form of its neighbour.

A test should pin down the request URL of each new overload against a mock server: path plus page, and type before page for getCouponList. It should also check that the one-argument forms still produce URLs with no page key at all, which protects the existing ShopApi caller.

@@ -81,6 +81,13 @@
     @GET("appv6/coupon/{id}/getRangeCouponPost")
     Observable<HttpResult<List<ItemListBean.ResultBean>>> getRangeCouponPost(@Path("id") String id);
 
+    /**
+     * Paged form of getRangeCouponPost: same path, with page always sent as a query key, the same
+     * way getBuyerCouponList pages.
+     */
+    @GET("appv6/coupon/{id}/getRangeCouponPost")
+    Observable<HttpResult<List<ItemListBean.ResultBean>>> getRangeCouponPost(@Path("id") String id, @Query("page") int page);
+
 
     /**
      * 根据优惠券id 返回可用的商品列表
@@ -88,6 +95,13 @@
     @GET("appv6/coupon/{id}/getCouponPost")
     Observable<HttpResult<List<ItemListBean.ResultBean>>> getCouponPost(@Path("id") String id);
 
+    /**
+     * Paged form of getCouponPost: returns one page of the goods the coupon applies to. The
+     * single-argument form still requests the whole list with no query string.
+     */
+    @GET("appv6/coupon/{id}/getCouponPost")
+    Observable<HttpResult<List<ItemListBean.ResultBean>>> getCouponPost(@Path("id") String id, @Query("page") int page);
+
 
     /**
      * 根据优惠券id 返回可用的卖家列表
@@ -96,6 +110,12 @@
     Observable<HttpResult<List<UserFollowProductVo>>> getRangeCouponSeller(@Path("id") String id);
 
     /**
+     * Paged form of getRangeCouponSeller: returns one page of the sellers the coupon covers.
+     */
+    @GET("appv6/coupon/{id}/getRangeCouponSeller")
+    Observable<HttpResult<List<UserFollowProductVo>>> getRangeCouponSeller(@Path("id") String id, @Query("page") int page);
+
+    /**
      * 获取可适用该商品的优惠券
      */
     @GET("appv6/coupon/getPostsCouponList")
@@ -151,11 +171,17 @@
     Observable<HttpResult<String>> exchangeCoupon(@Field("code") String code);
 
     /**
-     * Sends the type value as a query key. Buyer coupon lists elsewhere in this interface pair
-     * type with page, but this call has no page.
+     * Sends the type value as a query key. This single-argument form sends no page; the
+     * two-argument form below adds page, pairing it with type as getBuyerCouponList does.
      */
     @GET("appv6/coupon/getCouponList")
     Observable<HttpResult<String>> getCouponList(@Query("type") int type);
+
+    /**
+     * Paged form of getCouponList: type and page are both always sent, in that order.
+     */
+    @GET("appv6/coupon/getCouponList")
+    Observable<HttpResult<String>> getCouponList(@Query("type") int type, @Query("page") int page);
 
     /**
      * A null code drops the key, so the server receives the path with no query string.
